printElapsed prints a fixed message but no duration, despite its name, so it says nothing about how long the probe took or how far the system clock moved. After the existing message, it should also print both figures, including a backward clock move.

printElapsed reads the system clock into c, works out which message to show, and prints that message through printStream. Its own comment admits that no duration comes out. The value in c is already the start of a measurement, but nothing subtracts it from a later read, so the one figure a reader would expect from the name is lost.

I want the message to stay as the first line and a second line to follow on the same stream. A difference of currentTimeMillis reads alone is a poor duration: it is coarse, and it turns wrong when someone sets the clock. nanoTime suits the duration because it does not follow changes to the system clock. The millisecond difference is still worth showing next to it, since this method compares system clock reads anyway, and a mismatch between the two figures is what reveals a step. Replacing the message with the numbers would be shorter, but it would take away output that someone may read today.

Both closing reads have to happen before the first println, otherwise the cost of writing to the stream counts as probe time. The nanoTime reads go outside the system clock reads, so the nanosecond figure covers the whole stretch. That stretch includes decoding the message text, which the comment should make clear by calling it the time taken to pick the message. The millisecond figure comes from a fresh read, so it can be 1 even when the earlier comparisons all saw c unchanged.

Suppose nanoTime gives 5000000 and later 5042000, while the system clock reads 1000 at both ends. Today only the message appears; afterwards the next line is "Elapsed: 42000 ns, system clock moved 0 ms". If the clock is set back and the last read is 400, that line ends in -600 ms while the nanosecond figure stays positive. A test should capture the output and pin down two lines, with the message first and the second matching the pattern with an optional minus sign on the milliseconds, not exact numbers. Anything that expects exactly one line from this method would notice the extra one.

@@ -243,25 +243,32 @@
     }
 
     /**
-     * Despite its name, it prints no duration. It picks one of three fixed messages by comparing
-     * clock reads, as printTimedMessage does.
+     * Prints one of three fixed messages, picked by comparing clock reads as printTimedMessage
+     * does, and then a second line with the time taken to pick it. The nanosecond figure comes
+     * from System.nanoTime, so setting the system clock does not disturb it. The millisecond
+     * figure is how far the system clock moved meanwhile, and is negative if it was set back.
      */
     public void printElapsed() {
-        long c = System.currentTimeMillis();
-        PrintStream printStream;
-        String s = ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278");
-        if (System.currentTimeMillis() < c) {
-            printStream = System.out;
-        } else {
-            if (System.currentTimeMillis() == c) {
-                printStream = System.out;
-                s = ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278");
-            } else {
-                printStream = System.out;
-                s = ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278");
-            }
-        }
-        printStream.println(s);
+        long start = System.nanoTime();
+        long c = System.currentTimeMillis();
+        PrintStream printStream;
+        String s = ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278");
+        if (System.currentTimeMillis() < c) {
+            printStream = System.out;
+        } else {
+            if (System.currentTimeMillis() == c) {
+                printStream = System.out;
+                s = ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278");
+            } else {
+                printStream = System.out;
+                s = ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278");
+            }
+        }
+        // Both figures are taken before anything is printed, so the output itself is not timed.
+        long moved = System.currentTimeMillis() - c;
+        long elapsed = System.nanoTime() - start;
+        printStream.println(s);
+        printStream.println("Elapsed: " + elapsed + " ns, system clock moved " + moved + " ms");
     }
 
     public void waitTicks() {
